Filtering event map features to a map area always returns every match. Screens that show only a handful of nearby events, such as the snowplow presentation, cannot limit the result and have to trim it themselves. Callers should be able to ask for at most a given number of in-bounds features.

Today `filterCollectionToBounds` walks all of `m_models`. It keeps each feature whose `primaryCoordinatesUsingBounds(mapBounds)` result is not empty and wraps the matches in a new `AuxiliaryEventMapFeatureCollection`. The number of matches has no limit. The plowing presentation code uses this result to show nearby events. A caller that wants only the first few has to copy the models out and build another collection, and the filter keeps scanning features it will never use.

I want the cap to live inside the filter. So the method gets a second parameter, `maxFeatures`, and the loop stops as soon as `filteredModels` holds that many. The existing single-argument signature stays, because other code already calls it. It becomes a thin overload that passes `Integer.MAX_VALUE`. The list can never reach that size, so that path keeps returning every match in the same order. I prefer this to trimming the finished collection: the loop already builds the list one item at a time, and breaking early also saves the remaining coordinate checks.

Edge cases. A `maxFeatures` of zero breaks before the first feature is examined and returns an empty collection, not null. That matches the existing comment's promise. A negative value has no sensible meaning, so the method throws `IllegalArgumentException` rather than quietly treating it as zero or as no limit. The capped result still shares feature instances with the source collection, as before. Matches are kept in collection order, so the "first" features are the first ones in `m_models`.

For example, take a collection of five features where the second, third and fifth lie inside the bounds. Today the filter returns those three. With the new overload and `maxFeatures` of 2, it returns the second and third and stops before looking at the fourth or fifth. With `maxFeatures` of 0 it returns an empty collection. The one-argument call still returns all three. A test should pin the cap, the zero case, the negative-value exception, and that the old overload returns everything.

@@ -61,15 +61,28 @@
             };
 
     /**
-     * Filters the collection's models to just a collection of models contained within the bounds
+     * Filters the collection's models to just a collection of models contained within the bounds,
+     * keeping at most the given number of them in the collection's order
      * @param mapBounds Bounds to filter the collection's models on
+     * @param maxFeatures Largest number of models to keep; must not be negative
      * @return Subset of the aggregation of models that are contained within the specified bounds
+     * @throws IllegalArgumentException if maxFeatures is negative
      */
     @NotNull
-    public AuxiliaryEventMapFeatureCollection filterCollectionToBounds(@NotNull LatLngBounds mapBounds) {
+    public AuxiliaryEventMapFeatureCollection filterCollectionToBounds(@NotNull LatLngBounds mapBounds,
+                                                                       int maxFeatures) {
+        if (maxFeatures < 0) {
+            throw new IllegalArgumentException("maxFeatures must not be negative");
+        }
+
         List<EventMapFeature> filteredModels = new ArrayList<>();
 
         for (EventMapFeature eventMapFeature : m_models) {
+            // Stop once the cap is reached, so only the first maxFeatures matches are kept.
+            if (filteredModels.size() >= maxFeatures) {
+                break;
+            }
+
             // A feature is kept only if at least one of its primary coordinates lies within the
             // bounds. No match gives an empty collection, not null.
             if (!eventMapFeature.primaryCoordinatesUsingBounds(mapBounds).isEmpty()) {
@@ -84,6 +97,16 @@
         mapFeatureCollection.setAllModels(filteredModels);
 
         return mapFeatureCollection;
+    }
+
+    /**
+     * Filters the collection's models to just a collection of models contained within the bounds
+     * @param mapBounds Bounds to filter the collection's models on
+     * @return Subset of the aggregation of models that are contained within the specified bounds
+     */
+    @NotNull
+    public AuxiliaryEventMapFeatureCollection filterCollectionToBounds(@NotNull LatLngBounds mapBounds) {
+        return filterCollectionToBounds(mapBounds, Integer.MAX_VALUE);
     }
 
     /**
